The album list always counts pictures and videos together. A screen that only accepts one kind, such as a wallpaper chooser or a video picker, gets totals that include items it cannot use, and may offer folders holding nothing suitable. Let whoever builds the loader ask for pictures only or videos only, with every count and the folder list following that choice. A videos-only list should not carry a separate videos album beside the recent one. An unrecognised choice should be refused at construction. Loaders created the way they are today must return the same list.

The loader has one fixed idea of what belongs in an album. The query passes the selection "(media_type=? OR media_type=?)" together with ThemeRepository.mediaTypes, and nothing in the constructor can influence either of them. The constructor takes a Context and a continuation, so whoever creates the loader gets both kinds of media or nothing. Two placeholders mean the shared array holds two values, probably the picture and the video type.

That is fine for a general gallery and awkward for anything narrower. A screen that sets a background picture wants to know how many pictures a folder has, but the entry it receives counts videos as well. Worse, a folder with only videos in it still becomes an entry, and opening it from a pictures-only screen leads to something empty or unusable. The caller cannot repair this afterwards, because an AlbumEntry here receives one combined count, an id and a title, with no split by kind.

The existing comment in the smart album part gives a handy example: 3 rows with 1 video and no favorites. Under the present lines that yields a recent entry of 3 and a videos entry of 1. With the pictures choice, the same store should yield recent 2 and no videos entry. With the videos choice it should yield recent 1, again with no videos entry. With no choice given, the answer stays at recent 3 and videos 1.

I want the narrowing to happen in the query and not in the loop over the cursor. If the store returns only the wanted rows, every counter and the bucket map are right without any of them knowing about the option, and a folder with no matching row never enters the map. Filtering row by row would need a condition placed ahead of every tally, and it would still read all the unwanted rows across from the provider just to drop them.

Changing the contents of ThemeRepository.mediaTypes is not an option. It is a shared array owned by another class, and other queries probably use it too, so altering it for one screen would change results elsewhere. I keep passing that same array for the unfiltered case. That also means the default query is the same as today's, character for character in the selection and with the same argument object.

For the narrowed cases I could keep the two-placeholder selection and hand it the same value twice. It would work, but it reads like a mistake, and a later reader may well tidy it into one. A selection of "media_type=?" with a single argument says what is meant. The cost is that the selection and its arguments must agree on the number of placeholders, so I keep the two small helpers next to each other and have each take the same filter value.

For the option itself I prefer three named int constants to accepting a raw media type number. A raw number would need some extra value for both kinds, and it would invite types that this loader has no smart albums for, such as audio. Two booleans would allow the meaningless combination of neither. The platform constants MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO, which are 1 and 3, then appear only where the query arguments are built.

An int does accept any number, so an unknown value has to go somewhere. The file comment says a failure while querying is caught and the list is built from what was counted. If a bad filter only surfaced during the query, the caller would probably see a recent entry of 0 and no hint of the cause. I therefore check it in the constructor and throw an IllegalArgumentException carrying the offending number, so that the mistake shows at the place that makes it.

The existing two-argument constructor stays and delegates with the unfiltered value. Code that creates the loader today keeps compiling and keeps getting both kinds. The new constructor puts the filter between the context and the continuation, so that the continuation remains the last parameter, as it is now. The argument counts differ, so there is no ambiguity between the two even if someone passes null for the continuation.

The easiest place to get this wrong is k. It does not return the current object: it builds a new MediaAlbumsLoader from the context and the continuation and then sets scope on it. If I left that call on the two-argument constructor, the option would be accepted and then silently lost on the new instance, which would count everything. The call has to hand over mediaFilter along with the context, and I consider that the line most worth a test.

The smart albums need one decision. With pictures only, the videos counter stays at 0, so the existing positive-count check already leaves that entry out. With videos only, the entry would sit beside recent and name the same set of items. It could even show a smaller number, because the videos tally skips rows without a bucket id while the total does not. So I leave it out in that mode and keep recent as the one entry for the whole set.

I leave the screenshots and favorites entries under their present conditions. A favorite video is still a favorite, and in the videos mode a positive screenshots count means there are matching rows in such a folder. Hiding that entry could make them harder to find. The recent entry also stays unconditional, so a device without videos gets recent 0 in the videos mode, in line with the existing comment that it is added even when the total is 0. Ids and titles stay as they are.

One thing lies beyond this class. The ids do not encode the filter, so whatever opens an album by its id probably runs a query of its own, and a screen using a narrowed list has to apply the same choice there. That still has to be checked when the first such screen adopts the option. Putting the filter into the id would be the wrong cure, since the ids may be compared or remembered elsewhere, and nobody who uses the default should notice anything.

A test should run the loader against a fake provider holding two pictures and one video, and check the recent and videos entries for all three choices. It should go through k and not call the work directly on the first instance, so that a lost filter is caught. I would add a folder with only videos and assert that it is missing from the pictures list, a check that the two-argument constructor sends the old selection and arguments, and one that a value such as 7 is refused at construction.

@@ -3,6 +3,9 @@
  * then one per bucket. Rows are tallied into counters and into a map from bucket id to title and
  * count. The map keeps first-appearance order, so buckets come newest-first given the date_added
  * DESC sort. A failure while querying is caught, and the list is built from what was counted.
+ *
+ * A media filter given at construction narrows the query to pictures or to videos, so that every
+ * count and the set of buckets cover only that kind. Without one, both kinds are counted.
  */
 package app.ui2;
 
@@ -19,14 +22,46 @@
 
 public final class MediaAlbumsLoader extends m5.i implements u5.e_2 {
 
+	/** Counts pictures and videos together. */
+	public static final int FILTER_ALL = 0;
+
+	/** Counts pictures only; buckets that hold nothing but videos are not listed. */
+	public static final int FILTER_PICTURES = 1;
+
+	/**
+	 * Counts videos only; buckets that hold nothing but pictures are not listed. The videos smart
+	 * album is left out as well, because the recent entry already stands for all videos.
+	 */
+	public static final int FILTER_VIDEOS = 2;
+
 	public Object scope;
 
 	public final Context context;
 
+	public final int mediaFilter;
+
 	public MediaAlbumsLoader(Context context, k5.c_2 continuation) {
 
+		this(context, FILTER_ALL, continuation);
+	}
+
+	/**
+	 * Creates a loader whose albums cover only the chosen kind of media.
+	 *
+	 * @param mediaFilter one of FILTER_ALL, FILTER_PICTURES and FILTER_VIDEOS
+	 * @throws IllegalArgumentException if mediaFilter is any other value
+	 */
+	public MediaAlbumsLoader(Context context, int mediaFilter, k5.c_2 continuation) {
+
 		super(2, continuation);
+		// Checked here because a failure while querying is caught and would go unnoticed.
+		if (mediaFilter != FILTER_ALL
+				&& mediaFilter != FILTER_PICTURES
+				&& mediaFilter != FILTER_VIDEOS) {
+			throw new IllegalArgumentException("Unknown media filter: " + mediaFilter);
+		}
 		this.context = context;
+		this.mediaFilter = mediaFilter;
 	}
 
 	@Override
@@ -38,7 +73,9 @@
 	@Override
 	public final k5.c_2 k(Object obj, k5.c_2 continuation) {
 
-		MediaAlbumsLoader loader = new MediaAlbumsLoader(this.context, continuation);
+		// The new instance does the work, so it has to carry the filter too.
+		MediaAlbumsLoader loader =
+				new MediaAlbumsLoader(this.context, this.mediaFilter, continuation);
 		loader.scope = obj;
 		return loader;
 	}
@@ -71,7 +108,8 @@
 			Cursor queryCursor = contentResolver.query(
 					contentUri,
 					(String[]) h5.o_2.c(projection).toArray(new String[0]),
-					"(media_type=? OR media_type=?)", ThemeRepository.mediaTypes, "date_added DESC");
+					selectionFor(this.mediaFilter), selectionArgsFor(this.mediaFilter),
+					"date_added DESC");
 			if (queryCursor != null) {
 				try {
 					while (queryCursor.moveToNext()) {
@@ -121,13 +159,15 @@
 		}
 		i5.b_2 j = h5.o_2.d();
 		// The recent entry is always added, even when total is 0; the other smart albums appear
-		// only when their count is positive. Example: 3 rows with 1 video and no favorites give
-		// recent 3 and videos 1.
+		// only when their count is positive. Under FILTER_VIDEOS the videos album is left out: it
+		// would repeat the recent entry, short of any rows without a bucket id. Example: 3 rows
+		// with 1 video and no favorites give recent 3 and videos 1 under FILTER_ALL, recent 2
+		// under FILTER_PICTURES and recent 1 under FILTER_VIDEOS.
 		j.add(new AlbumEntry(total, "recent", "Недавние"));
 		if (favorites > 0) {
 			j.add(new AlbumEntry(favorites, "favorites", "Избранное"));
 		}
-		if (videos > 0) {
+		if (videos > 0 && this.mediaFilter != FILTER_VIDEOS) {
 			j.add(new AlbumEntry(videos, "videos", "Видео"));
 		}
 		if (screenshots > 0) {
@@ -150,4 +190,33 @@
 		}
 		return h5.o_2.c(j);
 	}
+
+	/**
+	 * Returns the query selection for a filter. It has as many placeholders as selectionArgsFor
+	 * returns values for the same filter.
+	 */
+	private static String selectionFor(int mediaFilter) {
+
+		if (mediaFilter == FILTER_ALL) {
+			return "(media_type=? OR media_type=?)";
+		}
+		return "media_type=?";
+	}
+
+	/** Returns the media type values that fill the placeholders of selectionFor. */
+	private static String[] selectionArgsFor(int mediaFilter) {
+
+		switch (mediaFilter) {
+			case FILTER_PICTURES:
+				return new String[] {
+						String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)
+				};
+			case FILTER_VIDEOS:
+				return new String[] {
+						String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
+				};
+			default:
+				return ThemeRepository.mediaTypes;
+		}
+	}
 }
